LimitedQueue keeps a small, fixed number of recent elements, yet every insertion allocates a fresh list node, and once the queue is full each one also throws a node away. A bulk insertion is worse: it links the whole argument in before dropping all but the newest few. For queues fed continuously with motion samples this is needless garbage. A full queue should take new elements without allocating storage for each. Order, eviction, return values, null elements, iteration and exceptions must stay as they are. Slower removal from the middle of the queue is acceptable.

The class promises a bounded queue, but its storage is an unbounded one. The field items is a LinkedList, the insertion methods append to it, and trimToCapacity then removes from the head while the size exceeds the capacity. The result is correct. The cost is a mismatch between the container and the job: a linked list wraps each element in a node of its own, so a full queue creates one node and discards another on every add.

That matters because of how the queue is used. MotionRecorder holds two of them, linearAccelQueue and gyroQueue, each with a capacity of 50, and they are probably fed from sensor callbacks at a steady rate. After the first fifty samples the queue never gets longer, yet it goes on producing one dead node per sample. The samples themselves are still objects that the caller allocates, so I cannot make recording free of garbage, but the queue's own share is avoidable.

addAll shows the same problem more sharply. It hands the whole collection to LinkedList.addAll and trims only afterwards, so the list briefly holds everything. With capacity 2, contents [a] and the argument [x,y,z], the present code builds [a,x,y,z], then drops a and x to leave [y,z]. With a thousand incoming elements it would link a thousand nodes to keep two.

The natural storage for a bounded queue is a circular array: a head index, a size, and slots that are reused as the oldest elements leave. The obvious ready-made candidate is ArrayDeque, but it rejects null, whereas LinkedList accepts it. Swapping it in would make add(null) throw where it succeeds today. So I write a small private ring inside the class and keep the field name items, which lets the methods that merely delegate to it stay as they are.

I want the ring to hold as little new logic as possible. If it extends AbstractCollection, then contains, containsAll, remove(Object), removeAll, retainAll and both toArray forms come from the library, built on the iterator. LinkedList takes several of those from the same base class, so details such as null arguments keep following the platform. What I write myself is only what depends on the layout: appending, growing, reading and removing the head, removing at a position, clearing and iterating.

AbstractQueue looks tempting as a base, but it treats a null from poll as an empty queue, so its remove would throw on a stored null. The ring must decide emptiness by size alone. Its poll and peek return null when the size is 0, and element and remove throw NoSuchElementException in that case, whatever the slots contain.

The capacity is never validated, and that shapes two decisions. First, I cannot size the array from it: a negative value would fail in the constructor, and a huge one would reserve memory that may never be used. The ring therefore starts at 16 slots and doubles when it is full. Second, a negative capacity today fails with NoSuchElementException on insertion, because trimming empties the list and then calls remove once more. I leave that result alone, since tightening it would be a separate decision about the constructor.

Keeping that result is the reason I append first and evict second, instead of making room beforehand. Evicting first would save one spare slot, but a capacity of 0 would then need a special case, because there would be nothing to evict before the first element arrives. The existing order handles 0 without help: the element goes in and comes straight out, and add still returns true. The while loop in trimToCapacity also has to stay a loop. For a capacity of 0 or more it now runs at most once, but its second pass is what makes a negative capacity throw.

For addAll I take a snapshot of the argument with toArray, then append and trim one element at a time. In the example, adding x gives [a,x], adding y evicts a and gives [x,y], and adding z evicts x and gives [y,z]: the same contents and the same true result, with the size never above 3. The snapshot makes a null collection throw before anything changes and lets a queue be added to itself. An empty argument still returns false. One extra trim before the loop keeps a negative capacity failing even when the argument is empty, as it does now.

At capacity 50 the array grows from 16 to 32 to 64 slots and then stops, because at most 51 elements are ever held at once. The first 64 insertions land in slots 0 to 63. When the 65th arrives, the head stands at slot 14 with 50 elements behind it, so the new one goes to (14 + 50) % 64, which is slot 0. Slot 14 is then cleared and the head moves to 15. From there on insertion allocates nothing in the ring.

Clearing vacated slots is essential. A list node disappears together with its element, but an array would keep an evicted sample reachable until its slot is overwritten. So removal writes null into the slot it frees, and clear fills the array with null. The array itself does not shrink again, which is a reasonable price given that its length follows the capacity and not the traffic.

Removal from the middle is where the array is worse than the list, because neighbours have to move. I shift whichever side has fewer elements, so in [a,b,c,d] removing c moves only d, and removing the head moves nothing. A removeAll that hits scattered elements in a very large queue could still become noticeably slower. At fifty elements that is negligible, and the queue exists for adding at one end and evicting at the other.

The iterator needs the most care, since callers can observe its failures. The ring counts its changes, and next and remove compare that count before anything else, so an insertion during iteration still raises ConcurrentModificationException. This holds even when the queue is full and its size ends up unchanged. Calling remove without a preceding next raises IllegalStateException, and a removal through the iterator steps back one position so that the following element is not skipped.

Tests should pin the places where an array can go wrong and a list cannot. They should push well over 64 elements through a queue of 50 and check order through iteration and toArray, and remove elements from both halves while the contents wrap round the end of the array. They should also store null and tell it apart from emptiness with remove, and run addAll with an empty, an oversized and a self argument. Capacities 0 and -1 belong there too. Finally, several comments name LinkedList or describe addAll overshooting the capacity, and they have to be brought in line, or they would mislead the next reader.

@@ -1,16 +1,20 @@
 /*
- * A bounded first-in-first-out queue backed by a LinkedList, where the head holds the oldest
- * element. The insertion methods (add, addAll, offer) append at the tail and then call
- * trimToCapacity, which drops elements from the head until the size fits the capacity, so the
- * oldest entries are evicted first. All other reads and removals go straight to the list without
- * trimming, because they can only keep or shrink the size. The public static int fields are shared
+ * A bounded first-in-first-out queue backed by a circular array (Ring), where the head holds the
+ * oldest element. The insertion methods (add, addAll, offer) append one element at a time at the
+ * tail and call trimToCapacity after each, which drops elements from the head until the size fits
+ * the capacity, so the oldest entries are evicted first and their slots are used again. All other
+ * reads and removals go straight to the ring without trimming, because they can only keep or
+ * shrink the size. The public static int fields are shared
  * by every instance.
  */
 package com.landalio.mobilesdk.tools;
 
+import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -26,12 +30,13 @@
     /**
      * Elements in insertion order: the head is the oldest element and the tail is the newest.
      */
-    private final LinkedList<T> items = new LinkedList<>();
+    private final Ring<T> items = new Ring<>();
 
     /**
      * This value is never validated. With 0, every insertion is removed again at once. With a
-     * negative value, trimming empties the list and then calls remove on it, which throws
-     * NoSuchElementException.
+     * negative value, trimming empties the ring and then calls remove on it, which throws
+     * NoSuchElementException. The ring therefore grows with its contents and is not sized from
+     * this value.
      */
     private final int capacity;
 
@@ -54,10 +59,11 @@
             guardStateA = getGuardFiftySix();
         }
 
-        // A loop rather than a single removal, because addAll can push the size several elements
-        // over the capacity at once.
+        // With a capacity of 0 or more this runs at most once, because every insertion trims after
+        // each single element. It stays a loop because the second pass is what makes a negative
+        // capacity fail.
         while (items.size() > capacity) {
-            // LinkedList.remove() takes the head, which is the oldest element.
+            // Ring.remove() takes the head, which is the oldest element.
             items.remove();
         }
         return modified;
@@ -85,7 +91,7 @@
 
     @Override
     public boolean add(T object) {
-        // LinkedList.add always returns true, so add reports true. For example, with capacity 3
+        // Ring.add always returns true, so add reports true. For example, with capacity 3
         // and [a,b,c], add(d) gives [a,b,c,d], and the trim then drops a to leave [b,c,d].
         boolean isChanged = items.add(object);
         boolean isTrimmed = trimToCapacity();
@@ -103,16 +109,25 @@
 
     @Override
     public boolean addAll(Collection<? extends T> objects) {
-        // A null collection makes LinkedList.addAll throw NullPointerException before any trimming
-        // happens.
-        boolean isChanged = items.addAll(objects);
+        // The snapshot makes a null collection throw NullPointerException before anything changes,
+        // and it allows the queue to be added to itself.
+        @SuppressWarnings("unchecked")
+        T[] incoming = (T[]) objects.toArray();
+        boolean isChanged = incoming.length > 0;
+        // Trimming here only matters for a negative capacity, which fails even when there is
+        // nothing to add.
         boolean isTrimmed = trimToCapacity();
+        // Trimming after each element keeps the ring from growing with the size of the argument.
+        for (T object : incoming) {
+            items.add(object);
+            isTrimmed |= trimToCapacity();
+        }
         if (getGuardFiftySix()*(guardStateA + getGuardFiftySix())%guardDivisor!=0) {
             guardStateB = 23;
             guardStateC = 5;
         }
         // An empty argument changes nothing, so the result is false. With capacity 2 and [a],
-        // addAll([x,y,z]) gives [a,x,y,z], the trim then drops a and x, leaving [y,z], and the
+        // addAll([x,y,z]) goes through [a,x] and [x,y] to [y,z], dropping a and then x, and the
         // result is true.
         return isChanged || isTrimmed;
 
@@ -179,7 +194,7 @@
             guardStateA = getGuardFiftySix();
         }
         try {
-            // Iterates from oldest to newest over the live list. Iterator.remove changes this
+            // Iterates from oldest to newest over the live ring. Iterator.remove changes this
             // queue, and an insertion during iteration makes the next call to next throw
             // ConcurrentModificationException.
             return items.iterator();
@@ -190,9 +205,9 @@
 
     @Override
     public boolean offer(T object) {
-        // Behaves like add: LinkedList.offer returns true, and the capacity is enforced afterwards
-        // by evicting from the head.
-        boolean isChanged = items.offer(object);
+        // Behaves like add: Ring.add returns true, and the capacity is enforced afterwards by
+        // evicting from the head.
+        boolean isChanged = items.add(object);
         boolean isTrimmed = trimToCapacity();
 
         if (!isChanged && !isTrimmed) {
@@ -265,7 +280,7 @@
             guardStateB = 45;
             guardStateC = getGuardFiftySix();
         }
-        // Removing elements can only shrink the list, so no trim is needed here.
+        // Removing elements can only shrink the ring, so no trim is needed here.
         return items.removeAll(collection);
 
     }
@@ -328,10 +343,162 @@
 
         try {
             // The method's type parameter T hides the class's T. If an element is not an instance
-            // of the array's component type, LinkedList.toArray throws ArrayStoreException.
+            // of the array's component type, copying it throws ArrayStoreException.
             return items.toArray(array);
         } catch (Exception e) {
             throw e;
         }
     }
+
+    /**
+     * The storage of the queue: a circular array whose slots are used again once their elements
+     * are gone. Position 0 is the oldest element, and positions continue from the end of the array
+     * at its start. Only the methods that depend on this layout are written here; searching,
+     * filtering and copying come from AbstractCollection, which builds them on the iterator. Null
+     * elements are allowed, so emptiness is decided by the size and never by a null slot.
+     */
+    private static final class Ring<E> extends AbstractCollection<E> {
+        private static final int INITIAL_SLOTS = 16;
+
+        private Object[] slots = new Object[INITIAL_SLOTS];
+
+        // Index of the slot that holds the oldest element.
+        private int head = 0;
+
+        private int size = 0;
+
+        // Counts every insertion and removal, so that iterators notice changes made behind them.
+        private int changes = 0;
+
+        private int slotOf(int position) {
+            return (head + position) % slots.length;
+        }
+
+        @SuppressWarnings("unchecked")
+        private E get(int position) {
+            return (E) slots[slotOf(position)];
+        }
+
+        // Only called when every slot is taken; lays the elements out from index 0 again.
+        private void grow() {
+            Object[] larger = new Object[slots.length * 2];
+            int untilEnd = slots.length - head;
+            System.arraycopy(slots, head, larger, 0, untilEnd);
+            System.arraycopy(slots, 0, larger, untilEnd, head);
+            slots = larger;
+            head = 0;
+        }
+
+        @Override
+        public boolean add(E element) {
+            if (size == slots.length) {
+                grow();
+            }
+            slots[slotOf(size)] = element;
+            size++;
+            changes++;
+            return true;
+        }
+
+        E element() {
+            if (size == 0) {
+                throw new NoSuchElementException();
+            }
+            return get(0);
+        }
+
+        E peek() {
+            return size == 0 ? null : get(0);
+        }
+
+        E poll() {
+            return size == 0 ? null : remove();
+        }
+
+        E remove() {
+            E oldest = element();
+            removeAt(0);
+            return oldest;
+        }
+
+        // Closes the gap from whichever side has fewer elements to move, so removing the head moves
+        // nothing. The freed slot is set to null, because the array would otherwise keep the
+        // removed element reachable.
+        private void removeAt(int position) {
+            int newerCount = size - 1 - position;
+            if (position <= newerCount) {
+                for (int i = position; i > 0; i--) {
+                    slots[slotOf(i)] = slots[slotOf(i - 1)];
+                }
+                slots[head] = null;
+                head = slotOf(1);
+            } else {
+                for (int i = position; i < size - 1; i++) {
+                    slots[slotOf(i)] = slots[slotOf(i + 1)];
+                }
+                slots[slotOf(size - 1)] = null;
+            }
+            size--;
+            changes++;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(slots, null);
+            head = 0;
+            size = 0;
+            changes++;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new Iterator<E>() {
+                // Position of the element that the following call to next returns.
+                private int position = 0;
+                private boolean removable = false;
+                private int expectedChanges = changes;
+
+                private void checkForChanges() {
+                    if (expectedChanges != changes) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+
+                @Override
+                public boolean hasNext() {
+                    return position < size;
+                }
+
+                @Override
+                public E next() {
+                    checkForChanges();
+                    if (position >= size) {
+                        throw new NoSuchElementException();
+                    }
+                    E element = get(position);
+                    position++;
+                    removable = true;
+                    return element;
+                }
+
+                @Override
+                public void remove() {
+                    checkForChanges();
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    // The following element takes over the position of the removed one.
+                    position--;
+                    removeAt(position);
+                    removable = false;
+                    expectedChanges = changes;
+                }
+            };
+        }
+    }
 }
